The updater's update(long milliseconds) method does nothing at all, so an application that does not want a dedicated updater thread has no way to drive the monitor itself. The whole update cycle lives inside the private thread loop. It waits on the monitor, updates the selected entities and, after a timed-out wait, every pollable entity. Callers should be able to run one such cycle on their own thread for up to the given number of milliseconds whenever the updater thread is not running. Once the thread is started, it should remain the only place where updates happen.

Today the only place where work happens is UpdateTask.run. It loops forever on m_monitor.waitForUpdate(0) and treats the result three ways. A -1 ends the loop, 0 means nothing was selected, and a positive count triggers m_monitor.updateSelectedEntities(). After that switch, if m_monitor.m_timedout is set, it calls m_monitor.updateAllPollableEntities(). The Updater interface also offers update(long milliseconds), but here it is an empty method whose comment says so. So the only way to make entities progress is startUpdater(), which starts the monitor and spins up a thread.

This is a real gap for an updater that is built and handed out as a default and cast back to its concrete type. Code that runs its own event loop, or a test that wants deterministic stepping, cannot advance the monitor without accepting a second thread. The cycle logic is already written. It is just locked inside a Runnable that only the thread can reach.

I want to lift one iteration of that loop into a package-level method, performUpdate(int milliseconds). It waits on the monitor with the given value and updates the selected entities for a positive count. After a timed-out wait it updates all pollable entities, and it returns the wait result, with -1 meaning the monitor has been closed. UpdateTask.run then becomes a loop that calls performUpdate(0) and returns on -1. It keeps the same exception handling for ClosedSelectorException and IOException. The thread therefore behaves exactly as before: the same argument 0, the same order of calls, and the same exit conditions. I considered duplicating the switch inside update() instead. But two copies of the -1/0/positive and m_timedout handling would drift apart, and the whole point is that a manual step does exactly what the thread does.

update(long milliseconds) then does one cycle on the calling thread. The Updater signature takes a long, and the thread hands waitForUpdate a plain int literal. To stay within what is known to compile, I clamp the value to the range 0 to Integer.MAX_VALUE and cast it to int. Negative inputs become 0, which is the same value the thread uses. Whatever the monitor does with 0, manual stepping with 0 behaves like one turn of the thread loop. Callers who want a bounded wait pass a positive number. That the monitor interprets the argument as milliseconds is probably true given the parameter name in the interface, but I have not confirmed it against HybridMonitor.

The monitor must be started before anyone waits on it. The existing comment in startUpdater makes that point for the thread, and it applies equally to a manual step. Today startUpdater calls m_monitor.start() every time m_thread is null. If update() also started it, a caller who steps manually and later calls startUpdater would start the monitor twice. So I track a volatile m_monitorStarted flag behind a small startMonitor() helper. Both startUpdater and update go through that helper.

stopUpdater closes the monitor, so it resets the flag right after m_monitor.close(). That keeps restart behaviour as it is today: stop followed by startUpdater still calls m_monitor.start() again, because the flag is false at that point.

Two threads must never drive the monitor at once. update() therefore returns immediately when isStarted() is true, meaning m_thread exists and is alive. update() and startUpdater are both synchronized on the updater, so a thread cannot be created while a manual step is halfway through a wait. If startUpdater is called during a manual step, it waits at most for that step to finish, which is bounded by the wait value. stopUpdater deliberately stays unsynchronized. It must be able to close the monitor while a manual step is blocked in waitForUpdate. The close then ends that step through -1 or a ClosedSelectorException, just as it ends the thread loop, so stopUpdater never waits on the lock held by a blocked update(). I update its comment to say the close also ends a manual update in progress. The flag is volatile because stopUpdater writes it outside the lock.

Exceptions in update() follow the thread's conventions. A ClosedSelectorException means the monitor is gone and the step simply ends. An IOException means the monitor failed, and the step is skipped rather than propagated, because the interface method declares no checked exceptions. The thread treats IOException as fatal and exits. A manual caller keeps control and may call update() again or stop the updater.

Example: a fresh updater is created with name "pub", and nobody calls startUpdater. Under the present lines, update(50) returns immediately, the monitor was never started, and no entity is ever updated. Under the new lines, the first update(50) starts the monitor and calls waitForUpdate(50). Suppose the wait returns 2. Then updateSelectedEntities() runs, and if m_timedout is set, updateAllPollableEntities() runs too. A second update(50) skips the start and only performs the cycle.

Second example: after startUpdater, update(10) returns without touching the monitor, both today, because the method is empty, and afterwards, because isStarted() is true. If update is called with Long.MAX_VALUE it is clamped to Integer.MAX_VALUE, and with -5 it becomes 0.

Tests should pin down a few things. Manual update() starts the monitor exactly once across several calls. startUpdater after manual stepping does not start the monitor a second time. update() is a no-op while the thread is alive. stopUpdater during a blocked update() returns promptly, and the blocked call returns without throwing. The thread loop still exits on -1 and on ClosedSelectorException. The constructor, getMonitor, getUpdaterName and the options parameter are untouched, so the existing construction and the cast back to the concrete type keep working as they do.

@@ -17,18 +17,20 @@
 	Thread                            m_thread             = null;
 	// monitor to use to provide selector like access to and dispatch.
 	final HybridMonitor               m_monitor;
+	// true once the monitor has been started, by the updater thread or by a manual update.
+	volatile boolean                  m_monitorStarted     = false;
 	
 	public HybridMonitor getMonitor() {
 		return m_monitor;
 	}
 
 	@Override
-	public void startUpdater() throws IOException {
+	public synchronized void startUpdater() throws IOException {
 		// The monitor is started before the thread so the update loop never waits on an unstarted
-		// monitor.
+		// monitor; a monitor already started by a manual update is not started again.
 		if (null == m_thread) {
   		m_thread = new Thread(new UpdateTask(),m_name);
-  		m_monitor.start();
+  		startMonitor();
   		m_thread.start();
 		}
 	}
@@ -40,9 +42,10 @@
 	
 	@Override
 	public void stopUpdater() {
-		// Closing the monitor first ends the loop through -1 or ClosedSelectorException; the
-		// interrupt covers a thread still blocked elsewhere.
+		// Closing the monitor first ends the loop, or a manual update in progress, through -1 or
+		// ClosedSelectorException; the interrupt covers a thread still blocked elsewhere.
 		m_monitor.close();
+		m_monitorStarted = false;
 		if (m_thread != null) {
 			try {
 				m_thread.interrupt();
@@ -61,10 +64,58 @@
 		
 	
 	/**
-	 * updates are performed on the updater thread; this method does nothing.
+	 * performs one update cycle on the calling thread, waiting on the monitor for at most the
+	 * given number of milliseconds (negative values are treated as 0, as the updater thread
+	 * uses). Once the updater thread is started, updates are performed there and this method
+	 * does nothing.
 	 */
 	@Override
-	public void update(long milliseconds) {	
+	public synchronized void update(long milliseconds) {
+		if (isStarted())
+			return;
+		int wait = (int) Math.max(0L, Math.min(milliseconds, (long) Integer.MAX_VALUE));
+		try {
+			startMonitor();
+			performUpdate(wait);
+		} catch (ClosedSelectorException e) {
+			// monitor closed - nothing to update
+		} catch (IOException e) {
+			// monitor failed - skip this cycle
+		}
+	}
+
+	/**
+	 * starts the monitor unless it has already been started.
+	 */
+	private void startMonitor() throws IOException {
+		if (!m_monitorStarted) {
+			m_monitor.start();
+			m_monitorStarted = true;
+		}
+	}
+
+	/**
+	 * performs a single update cycle and returns the result of the wait, -1 once the monitor
+	 * has been closed.
+	 */
+	int performUpdate(int milliseconds) throws IOException {
+		int block = m_monitor.waitForUpdate(milliseconds);
+		// A result of -1 ends the cycle, 0 means nothing selected, and a positive count
+		// updates the selected entities.
+		switch(block) {
+		  case -1: return -1;
+		  case 0:
+			  break;
+		  default:
+			  if (block > 0)
+				  m_monitor.updateSelectedEntities();
+			  break;
+		}
+		// After a timed-out wait every pollable entity is updated as well, so entities
+		// without a selectable channel still progress.
+		if (m_monitor.m_timedout)
+			m_monitor.updateAllPollableEntities();
+		return block;
 	}
 
 	/**
@@ -85,24 +136,11 @@
 
 		@Override
 		public void run() {
-			int block;
 			try {
 				for(;;) {
-					// A result of -1 ends the loop, 0 means nothing selected, and a positive count
-					// updates the selected entities.
-					switch(block = m_monitor.waitForUpdate(0)) {
-					  case -1: return;
-					  case 0:
-						  break;
-					  default:
-						  if (block > 0)
-							  m_monitor.updateSelectedEntities();
-						  break;
-					}
-					// After a timed-out wait every pollable entity is updated as well, so entities
-					// without a selectable channel still progress.
-					if (m_monitor.m_timedout)
-  				 m_monitor.updateAllPollableEntities();
+					// A closed monitor (-1) ends the loop.
+					if (performUpdate(0) == -1)
+						return;
 				}
 			} catch (ClosedSelectorException e) {
 				return;
